On the camera screen the merging mask and the countdown only appear on top of the controls. Every button still passes its taps to the activity. A user can tap finish, delete, edit, setting or switch camera while the recorded clips are being merged. They can also tap any of these, or record, during the countdown. While clips are merged, only back should respond. While the countdown runs, only record and back should respond. This matters because a stray tap during merging or the countdown can start a second action on half-finished state.

The binding keeps two groups of views. The first group is the ones it updates: `btnRecord`, `tvRecordTime`, `tvCountDown`, `layoutMerging` and the prompt. The second group is the buttons it only wires up. The constructor finds back, delete, finish, setting, edit and switch camera with `findViewById` and attaches a lambda to each. The only check in each lambda is `if (mContext != null)`, and then it forwards to the matching `on...ButtonClick()` method. Nothing in these listeners looks at the activity's state.

In `executeBindings` the copy state only controls visibility: `layoutMerging.setVisibility(copying != null && copying.get() ? View.VISIBLE : View.GONE)`. The countdown is handled the same way, with `tvCountDown` shown while `value > 0`. Neither branch touches the buttons. So whether a tap gets through during merging depends entirely on the layout, and on whether the mask happens to swallow touches. During the countdown nothing covers the controls at all. A user can tap finish three seconds before recording starts, or switch the camera in the middle of the countdown. During merging, a tap on record or delete that reaches the activity runs against segments that are still being combined.

The activity's handlers might guard against some of this, but that would still have to be checked. The binding is where the two states already come together, and it is the piece that connects the buttons to the handlers. I want the rule stated here, in one place, next to the code that shows the mask and the countdown.

The rule I settle on is simple. While `getCopyDoing()` is true, every control except back ignores taps. While `getCountTime()` is above zero, record keeps working and back keeps working, and the other controls ignore taps. Back stays free in both cases so the user can always leave the screen. Record stays usable during the countdown because the activity probably treats a second tap there as its own business, and changing that is outside this fix. The thresholds match exactly what the binding already shows: the countdown is visible for `value > 0`, the mask is visible for `copying.get()`, and the controls are blocked under the same conditions.

There are two layers. The first is visual and tactile. `setEnabled(false)` on a clickable view stops `performClick` from touch, so the buttons behave as inactive. The second is a check inside each listener except back's. `requestRebind` does not run `executeBindings` at once; the work goes to the next frame. So between the activity flipping `copyDoing` and the buttons being disabled, a quick tap can still land. Each listener except back's therefore reads the activity's observables directly before forwarding.

To keep the rule in one place, I add a small private static helper. It takes the activity, which may be null, and a flag that says whether the control is allowed during the countdown. It returns false for a null activity. It also returns false while copying is true. If the flag is set it returns true, and otherwise it returns true only when the count is null or at most zero. The listeners and the enabled-state binding both call this helper, so the two layers cannot disagree.

The listeners need a field for each button, because `executeBindings` has to reach them later. So back, delete, finish, setting, edit and switch camera become private final `View` fields. Each is assigned right after `layoutMerging` and before `setRawInputType`. They are private and typed as plain `View`, which is what `findViewById` returns and all that `setEnabled` and `setOnClickListener` need. No public name changes, and `previewView`, `scrollView` and `tvTip` stay exactly as they are. Each listener except back's copies `mContext` into a local first, so the helper's null check and the call use the same reference.

A different route would be to bind `setEnabled` inside the existing COUNT_TIME and COPY_DOING branches. That does not work cleanly. Each branch only knows its own value, and the enabled state depends on both. If only the count changed, the copy branch would not run, and using its last value would mean keeping extra state. So I put a separate block after the copy branch. It runs when `CONTEXT`, `COUNT_TIME` or `COPY_DOING` is dirty and asks the helper afresh for both answers. Registration stays in the existing branches. The new block only reads the current values, so no extra observer is added and none is dropped. Because `onFieldChange` sets `1L << localFieldId`, a change in count sets bit 3 and a change in copying sets bit 4. Those are exactly `COUNT_TIME` and `COPY_DOING`, so the block runs on either.

Back is never disabled and its listener keeps the plain null check. I leave `btnRecord`'s enabled state tied only to copying, through the flag set to true. Recording state does not enter the rule. The text on `btnRecord` is still chosen by the IS_RECORDING branch, and the prompt is still set only on `CONTEXT`, so typing is untouched.

There is one behavioural edge. With no activity attached, the new block disables every controlled button. Today those buttons stay enabled but do nothing on a tap, because of the null check. Showing them as disabled is the honest state. The activity probably sets itself as context straight after inflation, so this only matters for the first pending bind. Also, `invalidateAll()` sets every dirty bit, so a full rebind recomputes the enabled states too, which is what I want.

Here is the first example. Take a count of 3 and copying false. Today a tap on finish calls `onFinishButtonClick()`. Under the new rule, `isControlAllowed(context, false)` sees a count greater than zero and returns false. The button is disabled and even a tap before the next frame does nothing. Record still forwards, because the flag is true and copying is false. When the count drops to 0, bit 3 is set, the block runs again, and finish becomes enabled.

Here is the second example. Take a count of 0 and copying true. Today the mask is shown, but a tap on record or delete that reaches the view still calls the handler. Under the new rule both answers from the helper are false, so record, delete, finish, setting, edit and switch camera are all disabled and their listeners return early. Back still calls `onBackButtonClick()`. When copying turns false, bit 4 is set and everything comes back.

The class comment says each button calls its `on...ButtonClick()`. That stays true but is now incomplete, so I extend it with the two conditions under which taps are ignored. I also put a short comment above the listeners explaining why they check the state themselves, even though the enabled flags exist. Without it, the double check looks redundant and someone may remove it.

A test, preferably instrumented with a real activity or a stub exposing the observables, should pin several things down. It should check that finish, delete, edit, setting and switch camera are disabled while the count is positive and enabled again at 0. It should check that record is disabled only while copying. It should check that back is always enabled. Finally, it should check that a click performed programmatically, right after setting copying to true and before the pending bindings execute, does not reach the handler.

@@ -22,7 +22,8 @@
 /**
  * Binding of layout/activity_camera, written by hand as the data-binding compiler would generate it:
  * the prompt text, its size in px, the record button, the timer, the countdown and the merging mask
- * follow CameraActivity's fields, and each button calls its on...ButtonClick().
+ * follow CameraActivity's fields, and each button calls its on...ButtonClick(). While the clips are
+ * merged no button but back reacts, and while the countdown runs only record and back do.
  */
 public class ActivityCameraBinding extends ViewDataBinding {
     private static final long IS_RECORDING = 1, CUR_RECORD_TIME = 1 << 1, INFO_SIZE = 1 << 2,
@@ -35,6 +36,12 @@
     private final TextView tvRecordTime;
     private final TextView tvCountDown;
     private final View layoutMerging;
+    private final View btnBack;
+    private final View btnDelete;
+    private final View btnFinish;
+    private final View btnSetting;
+    private final View btnEdit;
+    private final View btnSwitchCamera;
 
     @Nullable
     protected CameraActivity mContext;
@@ -49,15 +56,40 @@
         tvRecordTime = (TextView) root.findViewById(R.id.tvRecordTime);
         tvCountDown = (TextView) root.findViewById(R.id.tvCountDown);
         layoutMerging = root.findViewById(R.id.layoutMerging);
+        btnBack = root.findViewById(R.id.btnBack);
+        btnDelete = root.findViewById(R.id.btnDelete);
+        btnFinish = root.findViewById(R.id.btnFinish);
+        btnSetting = root.findViewById(R.id.btnSetting);
+        btnEdit = root.findViewById(R.id.btnEdit);
+        btnSwitchCamera = root.findViewById(R.id.btnSwitchCamera);
         // The text still wraps over many lines, while the keyboard shows Done instead of a line break.
         tvTip.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        btnRecord.setOnClickListener(v -> { if (mContext != null) mContext.onRecordButtonClick(); });
-        root.findViewById(R.id.btnBack).setOnClickListener(v -> { if (mContext != null) mContext.onBackButtonClick(); });
-        root.findViewById(R.id.btnDelete).setOnClickListener(v -> { if (mContext != null) mContext.onDeleteButtonClick(); });
-        root.findViewById(R.id.btnFinish).setOnClickListener(v -> { if (mContext != null) mContext.onFinishButtonClick(); });
-        root.findViewById(R.id.btnSetting).setOnClickListener(v -> { if (mContext != null) mContext.onSettingButtonClick(); });
-        root.findViewById(R.id.btnEdit).setOnClickListener(v -> { if (mContext != null) mContext.onEditButtonClick(); });
-        root.findViewById(R.id.btnSwitchCamera).setOnClickListener(v -> { if (mContext != null) mContext.onSwitchCameraButtonClick(); });
+        // The enabled states follow only at the next frame, so every tap checks the activity's state itself.
+        btnRecord.setOnClickListener(v -> {
+            CameraActivity context = mContext;
+            if (isControlAllowed(context, true)) context.onRecordButtonClick();
+        });
+        btnBack.setOnClickListener(v -> { if (mContext != null) mContext.onBackButtonClick(); });
+        btnDelete.setOnClickListener(v -> {
+            CameraActivity context = mContext;
+            if (isControlAllowed(context, false)) context.onDeleteButtonClick();
+        });
+        btnFinish.setOnClickListener(v -> {
+            CameraActivity context = mContext;
+            if (isControlAllowed(context, false)) context.onFinishButtonClick();
+        });
+        btnSetting.setOnClickListener(v -> {
+            CameraActivity context = mContext;
+            if (isControlAllowed(context, false)) context.onSettingButtonClick();
+        });
+        btnEdit.setOnClickListener(v -> {
+            CameraActivity context = mContext;
+            if (isControlAllowed(context, false)) context.onEditButtonClick();
+        });
+        btnSwitchCamera.setOnClickListener(v -> {
+            CameraActivity context = mContext;
+            if (isControlAllowed(context, false)) context.onSwitchCameraButtonClick();
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -111,12 +143,36 @@
             updateRegistration(4, copying);
             layoutMerging.setVisibility(copying != null && copying.get() ? View.VISIBLE : View.GONE);
         }
+        // Both states are read afresh, since a change of either alone decides which controls may act.
+        if ((dirty & (CONTEXT | COUNT_TIME | COPY_DOING)) != 0) {
+            boolean recordAllowed = isControlAllowed(context, true);
+            boolean othersAllowed = isControlAllowed(context, false);
+            btnRecord.setEnabled(recordAllowed);
+            btnDelete.setEnabled(othersAllowed);
+            btnFinish.setEnabled(othersAllowed);
+            btnSetting.setEnabled(othersAllowed);
+            btnEdit.setEnabled(othersAllowed);
+            btnSwitchCamera.setEnabled(othersAllowed);
+        }
         // The prompt text is bound only with the activity, so recording never overwrites what was typed.
         if ((dirty & CONTEXT) != 0) {
             tvTip.setText(context == null ? null : context.getTipStr());
         }
     }
 
+    /**
+     * Whether a control may act for the given activity: never while the clips are merged, and during the
+     * countdown only if the control is meant to work then.
+     */
+    private static boolean isControlAllowed(@Nullable CameraActivity context, boolean duringCountDown) {
+        if (context == null) return false;
+        ObservableBoolean copying = context.getCopyDoing();
+        if (copying != null && copying.get()) return false;
+        if (duringCountDown) return true;
+        ObservableInt count = context.getCountTime();
+        return count == null || count.get() <= 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
